LazyListHost takes a paddingValues argument but throws it away: whatever a caller passes, the list is laid out with zero padding on every side. The drag state has the same blind spot, since rememberLazyDragState always assumes an unpadded list.

LazyListHost should lay the list out with the padding it is given, follow later changes to it, and treat null as zero as it does today. It should also be possible to call rememberLazyDragState with an extra number, placed after the callback, giving one equal padding for all sides, so dragging and layout agree. Existing calls must behave as they do now.

LazyListHost has a parameter that does nothing. When the body runs, it sets paddingValues2 to a fresh PaddingValues built from four zeros and hands that to ContentContainer.show. The caller's paddingValues is only read on the skip path, where nothing is drawn. A screen that passes sixteen on every side to keep its last row clear of a button therefore gets zero, without any error or hint.

The flags word hides the gap as well. The padding slot is filled with a constant 384, so the argument is never compared with its previous value. Replacing the zeros with the argument is not enough on its own: with state, modifier and content unchanged, i3 is 2|16|384|1024, which is 1426, and 1426 & 1171 is 1170. The skip test passes even if the padding has just gone from 8 to 24, and the list would keep the old spacing.

So the padding needs the treatment the modifier already gets: if the caller's flags leave its slot empty, ask composer.changed and record 256 or 128. With everything unchanged, i3 becomes 2|16|128|1024, exactly 1170, and the body can still be skipped. When only the padding changes, i3 is 1298, and 1298 & 1171 is 1042, so the body runs. A caller that fills the slot itself is trusted, as with the modifier.

The word passed on to ContentContainer.show needs the same care. It also carries a fixed 384 for the padding, which was reasonable for a value that was always zero but would be a false statement about one that varies. The callee probably uses those bits to decide what it may skip, so I forward the real slot with i3 & 896. The slot sits at the same position in both words, so no shift is needed.

Null has to keep meaning zero on every side. The screens that use LazyListHost pass null for the padding, so they depend on that. I build the zero PaddingValues only when the argument is null. For null, ContentContainer.show receives four zeros both before and after; for a PaddingValues of 16 on each side it receives zeros now and that very object afterwards.

The restart block deserves a closer look. It currently stores paddingValues2, which after a body run is the substituted zero object and not what the caller passed. That is harmless while the argument is ignored. Once it is compared, a rerun would record a zero PaddingValues in the slot and the next call from the parent would offer null again, so the two would count as a change each time they alternate. Storing paddingValues itself avoids that. A null there is nothing new for ComposableDelegate, because the skip path already stores the raw argument.

The drag side is the second half. rememberLazyDragState builds its own PaddingValues from f, which is 0, and also feeds f directly into the last two values of Spacing. If the list gains padding while these stay at zero, the drag logic probably works from edges that lie outside the padded content. Honouring the padding only in LazyListHost would swap an ignored argument for a mismatch between the two, which is why I want both handled together.

For the drag state I take one float that applies to every side instead of a whole PaddingValues. The first two Spacing values are derived from a PaddingValues through existing helpers, but the last two come straight from a number, and nothing here reads them out of a PaddingValues. A single number serves all four places honestly. The cost is that uneven padding works in LazyListHost but cannot be described to the drag state, so the Javadoc should ask for matching sizes. The existing three-argument form remains and passes 0, because several screens rely on it, one of them with a null callback and flag 1. The two forms differ in argument count, so a null callback is not ambiguous.

With the three-argument form, every padding input is 0, just as f is now. With a padding of 16, the PaddingValues holds 16 on each side and the last two Spacing values become density.toPxBelow(16), probably 32 at a density of 2. If the number changes between compositions, the measure policy has to be rebuilt to pick it up; it is probably keyed on the padding already, but that should be confirmed.

Tests should pin down that LazyListHost with null still lays out at zero, that a non-null padding reaches the list, and that changing only the padding redraws it while repeating an equal one allows a skip. One more should run the restart block after a null call and check that the following null call can still be skipped. For the drag state, I would compare the three-argument form with an explicit 0, then drag in a padded list and check that scrolling near the edges respects the padding.

@@ -62,36 +62,44 @@
     public static final int ZERO = 0;
 
     /**
-     * Shows content through ContentContainer bound to state.listState. When the body runs, the
-     * padding used is zero on every side.
-     */
-    public static final void LazyListHost(final ReorderHolder state, final Modifier modifier, PaddingValues paddingValues, final p8.c_2 content, Composer composer, final int i) {
-        PaddingValues paddingValues2;
+     * Shows content through ContentContainer bound to state.listState, padded by paddingValues. A
+     * null paddingValues means zero on every side. If the list is padded, build its state with
+     * the rememberLazyDragState overload that takes the same padding.
+     */
+    public static final void LazyListHost(final ReorderHolder state, final Modifier modifier, final PaddingValues paddingValues, final p8.c_2 content, Composer composer, final int i) {
         Intrinsics.checkParameter(state, "state");
         Intrinsics.checkParameter(content, "content");
         composer.startRestartGroup(1990685900);
         // Each argument owns a few bits of the flags word that record whether it changed since the last composition.
         int i2 = i | (composer.changed(state) ? 4 : 2);
-        int i3 = ((i & 48) == 0 ? i2 | (composer.changed(modifier) ? 32 : 16) : i2) | 384 | (composer.changedInstance(content) ? 2048 : 1024);
-        // The mask keeps bit 0 plus the low bit of each three-bit slot. If state and modifier are
-        // unchanged and content is the same instance, i3 is 2|16|384|1024 = 1426. Then 1426 & 1171
-        // = 1170, so the body may be skipped.
+        int i3 = ((i & 48) == 0 ? i2 | (composer.changed(modifier) ? 32 : 16) : i2) | (composer.changedInstance(content) ? 2048 : 1024);
+        if ((i & 384) == 0) {
+            i3 |= composer.changed(paddingValues) ? 256 : 128;
+        }
+        // The mask keeps bit 0 plus the low bit of each three-bit slot. If state, modifier and
+        // paddingValues are unchanged and content is the same instance, i3 is 2|16|128|1024 =
+        // 1170, so the body may be skipped. A changed paddingValues contributes 256 instead of
+        // 128, bit 7 is then clear, and the body runs.
         if ((i3 & 1171) == 1170 && composer.skipping()) {
             composer.skipToGroupEnd();
-            paddingValues2 = paddingValues;
-        } else {
-            float f = 0;
-            paddingValues2 = new PaddingValues(f, f, f, f);
+        } else {
+            PaddingValues paddingValues2 = paddingValues;
+            if (paddingValues2 == null) {
+                float f = 0;
+                paddingValues2 = new PaddingValues(f, f, f, f);
+            }
             // Bits are repacked for the callee. The modifier's slot moves down 3 bits into slot
-            // one, and the content's slot moves up 18 bits into bits 28 to 30. The trailing 504
-            // sets bits 3 to 8 of the last argument.
-            ContentContainer.show(modifier, state.listState, paddingValues2, null, null, null, false, null, content, composer, ((i3 >> 3) & 14) | 384 | ((i3 << 18) & 1879048192), 504);
+            // one, the padding's slot keeps bits 7 to 9, and the content's slot moves up 18 bits
+            // into bits 28 to 30. The trailing 504 sets bits 3 to 8 of the last argument.
+            ContentContainer.show(modifier, state.listState, paddingValues2, null, null, null, false, null, content, composer, ((i3 >> 3) & 14) | (i3 & 896) | ((i3 << 18) & 1879048192), 504);
         }
         // If endRestartGroup returns a scope, its block reruns this composable with the same
         // arguments and the caller's original flags i.
         ScopeUpdate scopeUpdateEndRestartGroup = composer.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
-            scopeUpdateEndRestartGroup.block = new ComposableDelegate(i, 1, state, modifier, paddingValues2, content);
+            // The caller's paddingValues is kept, even if null, so that a rerun compares equal to
+            // the next call from the parent.
+            scopeUpdateEndRestartGroup.block = new ComposableDelegate(i, 1, state, modifier, paddingValues, content);
         }
     }
 
@@ -473,9 +481,18 @@
     /**
      * Builds the ReorderHolder for a list. It remembers the list state, the wrapped move callback,
      * a scroller and a measure policy, and recreates each object only when the inputs it was built
-     * from report a change.
+     * from report a change. The list is taken to have no content padding.
      */
     public static final ReorderHolder rememberLazyDragState(p8.c_2 coroutineCallback, Composer composer, int i) {
+        return rememberLazyDragState(coroutineCallback, 0, composer, i);
+    }
+
+    /**
+     * Builds the ReorderHolder for a list whose content is padded by contentPadding on every side.
+     * The value is in the same unit as the sides of PaddingValues. LazyListHost should be given a
+     * PaddingValues of the same size, so that dragging and layout agree on the content's edges.
+     */
+    public static final ReorderHolder rememberLazyDragState(p8.c_2 coroutineCallback, float contentPadding, Composer composer, int i) {
         composer.startReplaceGroup(-1614628668);
         // Bit 0 of i marks the callback as defaulted, and the default is null.
         if ((i & 1) != 0) {
@@ -497,8 +514,7 @@
         Intrinsics.checkParameter(lazyListStateRememberLazyListState, "lazyListState");
         Intrinsics.checkParameter(fourArgCallback, "onMove");
         composer.startReplaceGroup(-645045624);
-        float f = 0;
-        PaddingValues paddingValues = new PaddingValues(f, f, f, f);
+        PaddingValues paddingValues = new PaddingValues(contentPadding, contentPadding, contentPadding, contentPadding);
         float threshold = Defaults.THRESHOLD;
         composer.startReplaceGroup(1347434050);
         boolean zChanged2 = composer.changed(lazyListStateRememberLazyListState);
@@ -547,9 +563,9 @@
         ScopeHandle scopeHandle2 = ((MutableStateHolder) value5).value;
         ObservedState observedStateRememberStateOf3 = ComposeState.rememberStateOf(fourArgCallback, composer);
         LayoutDir layoutDir = (LayoutDir) composer.consume(FocusLocals.LOCAL_LAYOUT_DIRECTION);
-        // Spacing gets four values converted with toPxBelow. The first two come from the zero
-        // padding under the current layout direction, and the last two from f, which is 0.
-        Spacing spacing = new Spacing(density.toPxBelow(androidx.compose.foundation.layout.b_2.e(paddingValues, layoutDir)), density.toPxBelow(androidx.compose.foundation.layout.b_2.d(paddingValues, layoutDir)), density.toPxBelow(f), density.toPxBelow(f));
+        // Spacing gets four values converted with toPxBelow. The first two come from paddingValues
+        // under the current layout direction, and the last two from contentPadding itself.
+        Spacing spacing = new Spacing(density.toPxBelow(androidx.compose.foundation.layout.b_2.e(paddingValues, layoutDir)), density.toPxBelow(androidx.compose.foundation.layout.b_2.d(paddingValues, layoutDir)), density.toPxBelow(contentPadding), density.toPxBelow(contentPadding));
         composer.startReplaceGroup(1347465600);
         boolean zChanged4 = composer.changed(lazyListStateRememberLazyListState);
         Object value6 = composer.rememberedValue();
